When the meter-type test fails, the failure often says too little. A stored row that never reached the server surfaces as a NullPointerException, a wrong field shows two bare values without the field or the row, and a wrong indicator tick or an unresponsive edit menu gives an AssertionError with no text. The checks on the default-type warning are equally terse. Each of these failures should state what was being checked and what was actually there, so the cause can be read from the report. Every existing check must stay at least as strict.

The test walks one long scenario through the meter-type screen, and many of its checks lean on plain assertions. While everything passes that is fine. When something breaks, the report is the only evidence, and several of these assertions leave the reader with a line number and little more. What I want is the same scenario with the same expectations, but with failures that explain themselves.

The worst case is the stored rows. `server.state.find` hands back a map that goes straight into `steam.get("eneType")`, and the same happens with the electricity row and with the later check on the empty rate. The deletion step compares the result of the same kind of lookup with null, so null is evidently what a missing row gives. If the save toast appears but the row is not stored, the next line throws a NullPointerException, which looks like a broken test and not like a missing row.

Take that case with concrete values. After adding steam, suppose the lookup by `meterName` for 蒸汽 returns null. Under the present lines the test dies on `steam.get("eneType")` with a NullPointerException that does not mention steam. Under the new lines the lookup passes through `storedMeter`, and the failure is an AssertionError reading 服务器上没有表计类型 蒸汽. The test stops at the same point in the scenario, but the reason is now plain.

The second gap is field comparisons. `assertEquals("0.9", elec.get("rateValue"))` reports only the two values. If the server still held 0.85, the text would be the short difference between 0.9 and 0.85, with no hint that it concerns the rate or whether the indicators were saved. With `assertStoredField` the same mismatch is preceded by the field name `rateValue` and the entire row, so one can see at once whether the whole edit was lost or just that field.

I keep the comparison itself exactly as strict. The file notes that `eneType` and `rateValue` are stored as strings, and today a number in their place would fail, because a string never equals an integer. `assertStoredField` therefore takes the expected value as an object and compares it with the raw content of the map. Converting both sides to text inside the helper would be convenient, but it would quietly accept a changed stored type.

`paramId` is different, because the test already passes it through `String.valueOf` and, for electricity, through `sorted`. I considered one helper that sorts the ids in both places. It would loosen the steam check slightly: `split` drops trailing empty parts, so a stored value of "8," would sort to "8" and pass where it fails today. So the two `paramId` checks keep their own expressions and only borrow the shared message text from `rowMessage`.

The third gap is the ticks. The edit screen is checked by two `assertTrue` calls and one `assertFalse`, none with a message. A failure says nothing about which indicator was wrong beyond the line number, and because the first failure ends the test, the state of the remaining rows is never learned. Whether none of the stored ids was applied, or just one, is exactly what one would want to know when pre-filling goes wrong.

Suppose the edit screen opens with only its first indicator ticked. At present the second assertion fails with an empty AssertionError. With `assertTicks(kpis2, true, true, false)` the comparison is made over the whole list, and the report shows expected [true, true, false] against actual [true, false, false], after a list of the indicator names by row number. That points directly at the second stored id and confirms that the third row is as it should be.

`assertTicks` walks as many rows as the adapter has, not as many as the caller expects. If it looped over the expected values, an extra indicator would slip by unnoticed. This way a list that is too long or too short produces lists of different length and fails. The add screen uses the same check for its single steam indicator. The `check` variable there stays, since the following steps click that box to untick and tick it again.

Opening the edit screen is the fourth gap. It happens twice, each time as `assertTrue(list.clickMenuItem(0, 0))` followed by `next(meters)`. If the menu does not respond, the failure is empty. I fold both into `openFirstTypeEditor`, which names the types currently listed when the click returns false. I build that text only on failure, so a passing run does not read the rows additionally between returning to the list and clicking, and the timing of the scenario stays as it is.

The delete step has calls to `clickMenuItem` too, and their result is ignored. It is tempting to demand true there as well, but nothing in these lines says what the delete entry returns, and it may well differ from the edit entry. Requiring it would be a new expectation and not a clearer message. The dialog text checked right after each click already shows whether the click had an effect, so I leave those calls alone.

What does need words is the pair of checks around the default-type warning. The visibility check compares `View.GONE` with an integer, so a failure prints two numbers that must be looked up. The count check prints 4 against another number. The first now says that the warning must not offer a cancel button, and the second says that confirming the warning must not delete a type and lists the type names still there, which shows which one disappeared.

An alternative would be to catch errors around the scenario and attach the screen and server state once, in the way a catch block can wrap a wait. That would report a lot of state for every failure and still not say which expectation was broken, and a NullPointerException would remain one underneath. Small assertions that know their subject are more precise. I keep them private to this class, since nothing here suggests that other tests need them.

There is no separate test to write, because the scenario itself exercises every helper on its passing path. The failure texts are worth checking by hand: temporarily expecting a wrong rate or a wrong tick pattern should each produce a message that names the subject and shows the actual content, and an unknown type name should produce one that names the missing type. The opening comment describes the helpers of the file, so it gains a sentence about the new ones, and `assertNotNull` joins the static imports.

@@ -4,12 +4,15 @@
  * type, and deleting, where default types only get a warning. Each step waits for the list adapter
  * to reach an expected count before reading rows, then checks both the screen and the server's
  * stored rows. awaitRows and awaitCount poll the adapter; sorted makes comma-separated id lists
- * comparable regardless of order.
+ * comparable regardless of order. storedMeter, assertStoredField and assertTicks put the stored row
+ * or the indicators' actual state into the failure text, so a failed run can be read without
+ * repeating it.
  */
 package com.cylelix.elecbee.manage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -106,7 +109,7 @@
 		assertEquals("费率输入格式有误", clickForToast(add, R.id.save));
 		setText(add, R.id.rate, "12.5");
 		CheckBox check = (CheckBox) row(kpis, 0).findViewById(R.id.check);
-		assertTrue(check.isChecked());
+		assertTicks(kpis, true);
 		// Unticking the only indicator leaves none selected, so saving gives no_params. Ticking it
 		// again lets the save go through.
 		check.performClick();
@@ -114,18 +117,17 @@
 		check.performClick();
 		assertEquals("添加成功", clickForToast(add, R.id.save));
 		assertTrue(add.isFinishing());
-		Map<String, Object> steam = server.state.find("meters", "meterName", "蒸汽");
+		Map<String, Object> steam = storedMeter("蒸汽", server.state.find("meters", "meterName", "蒸汽"));
 		// The server stores eneType and rateValue as strings.
-		assertEquals("3", steam.get("eneType"));
-		assertEquals("8", String.valueOf(steam.get("paramId")));
-		assertEquals("12.5", steam.get("rateValue"));
+		assertStoredField(steam, "eneType", "3");
+		assertEquals(rowMessage(steam, "paramId"), "8", String.valueOf(steam.get("paramId")));
+		assertStoredField(steam, "rateValue", "12.5");
 		back(add, meters);
 		awaitRows(list, 4);
 		assertEquals("蒸汽", column(list, R.id.en_type_name).get(3));
 
 		// 修改：类型不可改，已选指标与费率预先填好
-		assertTrue(list.clickMenuItem(0, 0));
-		MeterParamsSettingActivity edit = next(meters);
+		MeterParamsSettingActivity edit = openFirstTypeEditor(meters, list);
 		final ListView kpis2 = list(edit);
 		awaitRows(kpis2, 3);
 		// The extra advance lets the stored indicators and rate be filled in after the list
@@ -133,37 +135,36 @@
 		advance(50);
 		assertFalse(edit.findViewById(R.id.en_type).isEnabled());
 		assertEquals("0.85", text(edit, R.id.rate));
-		assertTrue(((CheckBox) row(kpis2, 0).findViewById(R.id.check)).isChecked());
-		assertTrue(((CheckBox) row(kpis2, 1).findViewById(R.id.check)).isChecked());
-		assertFalse(((CheckBox) row(kpis2, 2).findViewById(R.id.check)).isChecked());
+		assertTicks(kpis2, true, true, false);
 		// Rows 0 and 1 start ticked. Turning row 1 off and row 2 on leaves rows 0 and 2, stored as
 		// "1,3".
 		row(kpis2, 1).findViewById(R.id.check).performClick();
 		row(kpis2, 2).findViewById(R.id.check).performClick();
 		setText(edit, R.id.rate, "0.9");
 		assertEquals("修改成功", clickForToast(edit, R.id.save));
-		Map<String, Object> elec = server.state.find("meters", "meterId", 1L);
+		Map<String, Object> elec = storedMeter("电", server.state.find("meters", "meterId", 1L));
 		// The server's order of ids is not asserted, so sorted is applied first.
-		assertEquals("1,3", sorted(String.valueOf(elec.get("paramId"))));
-		assertEquals("0.9", elec.get("rateValue"));
+		assertEquals(rowMessage(elec, "paramId"), "1,3", sorted(String.valueOf(elec.get("paramId"))));
+		assertStoredField(elec, "rateValue", "0.9");
 		back(edit, meters);
 		// 费率可不填（按 0 保存）
-		assertTrue(list.clickMenuItem(0, 0));
-		MeterParamsSettingActivity noRate = next(meters);
+		MeterParamsSettingActivity noRate = openFirstTypeEditor(meters, list);
 		awaitRows(list(noRate), 3);
 		advance(50);
 		setText(noRate, R.id.rate, "");
 		assertEquals("修改成功", clickForToast(noRate, R.id.save));
-		assertEquals("0", server.state.find("meters", "meterId", 1L).get("rateValue"));
+		assertStoredField(storedMeter("电", server.state.find("meters", "meterId", 1L)), "rateValue", "0");
 		back(noRate, meters);
 
 		// 删除：前三个是系统默认类型，只提示；其余确认后删除（连同设备）
 		list.clickMenuItem(1, 1);
 		assertEquals(meters.getString(R.string.warning), dialogMessage());
-		assertEquals(View.GONE, org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel)
-				.getVisibility());
+		assertEquals("默认类型的警告框不应显示取消按钮", View.GONE,
+				org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel)
+						.getVisibility());
 		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("确认警告后不应删除任何类型，现有：" + column(list, R.id.en_type_name), 4,
+				list.getAdapter().getCount());
 		// Row 3 is the steam type added above. It is deleted only after the confirm dialog.
 		list.clickMenuItem(3, 1);
 		assertEquals(meters.getString(R.string.confirm_mesg), dialogMessage());
@@ -177,6 +178,51 @@
 		assertEquals(View.GONE, again.findViewById(R.id.first_tip).getVisibility());
 	}
 
+	/** 打开第 0 行的修改页；菜单没有响应时列出当前的类型。 */
+	private MeterParamsSettingActivity openFirstTypeEditor(MetersManagementActivity meters,
+			SwipeMenuListView list) {
+		// The rows are read only on failure, so a passing run goes straight from click to editor.
+		if (!list.clickMenuItem(0, 0)) {
+			throw new AssertionError("第 0 行的修改菜单没有响应，当前类型："
+					+ column(list, R.id.en_type_name));
+		}
+		return next(meters);
+	}
+
+	/** 服务器上查到的表计类型；没有查到时报出是哪一个，而不是空指针。 */
+	private static Map<String, Object> storedMeter(String which, Map<String, Object> found) {
+		assertNotNull("服务器上没有表计类型 " + which, found);
+		return found;
+	}
+
+	/**
+	 * Compares the raw stored value, so a field that changes from string to number still fails.
+	 */
+	private static void assertStoredField(Map<String, Object> meter, String field, Object expected) {
+		assertEquals(rowMessage(meter, field), expected, meter.get(field));
+	}
+
+	private static String rowMessage(Map<String, Object> meter, String field) {
+		return "表计类型的 " + field + " 不符，整行：" + meter;
+	}
+
+	/** 一次比较所有指标的勾选状态；不符时列出各行指标的名称。 */
+	private void assertTicks(ListView kpis, boolean... expected) {
+		List<Boolean> wanted = new ArrayList<Boolean>();
+		for (boolean ticked : expected) {
+			wanted.add(ticked);
+		}
+		List<Boolean> ticks = new ArrayList<Boolean>();
+		List<String> names = new ArrayList<String>();
+		// Every row of the adapter is read, so an extra or missing indicator fails as well.
+		for (int i = 0; i < kpis.getAdapter().getCount(); i++) {
+			View line = row(kpis, i);
+			ticks.add(((CheckBox) line.findViewById(R.id.check)).isChecked());
+			names.add(i + ":" + text(line, R.id.index));
+		}
+		assertEquals("指标勾选状态不符，各行指标：" + names, wanted, ticks);
+	}
+
 	/**
 	 * Sorting is by string, so "10" would sort before "2". For example, "3,1" becomes "1,3".
 	 */
